When a request for a verification code fails, the user sees the error, but the button keeps counting down and stays disabled for the rest of the ten seconds, although no code is on its way. A failed request should end the countdown at once and make the button usable again, so the user can retry immediately. Successful requests should keep the full countdown.

The countdown and the request's outcome know nothing of each other. The loop in timerTask posts labels from 9 down to 0 with a one-second sleep after each, and only then sends mStopLoop, the message whose branch makes mBtnGetCode clickable again. getVerityCodeFailure does nothing but show a toast. If the failure arrives 2.5 seconds in, the button has shown 9, 8 and 7, and it still goes through 6 to 0 before it can be pressed, about 7.5 seconds after the user was told that the request failed.

The stop branch already does the restoring I need, so the failure callback should send that same message instead of repeating the button code. That is not enough alone. The branch calls cancelTask with false, which probably means the running task is not interrupted, and SystemClock.sleep does not end early on an interrupt anyway. The loop would wake up and write 6 over the restored label. Worse, its own final stop message could arrive during a retry's countdown, cancel the task registered under the same TASK_NAME and enable the button too early.

So I give each countdown a number, held in mCountdownId. The loop runs only while its own number is current, and every message carries that number in arg1. The handler drops any message whose number is out of date, and the stop branch moves the number on as soon as it accepts a stop. Clearing queued messages with removeMessages would not cover this, because the pool thread can post another one just after the clearing. The field is volatile because the pool thread reads it, while the increments are meant to happen only on the main thread.

With the same failure at 2.5 seconds, the stop message now restores the button right away. The loop wakes at about 3 seconds, finds its number retired, leaves, and posts a stop that the handler ignores. If the user has already retried, the new countdown has a later number and is untouched. With no failure, all ten labels appear and the stop follows as before. A failure that arrives after the countdown has ended merely restores a button that is already restored.

One limit remains: the callback carries only a text, so a very late failure of an earlier request would also end the countdown of a newer one. The user can then simply ask again, which I accept. It still has to be checked that ThreadPoolManager takes a new task under TASK_NAME while the cancelled one sleeps out its last second. A test should pin down that a failure makes the button clickable without waiting, that no old label appears afterwards, that a quick retry keeps its own full countdown, and that a success leaves the countdown running.

@@ -136,22 +136,35 @@
         }
     }
 
+    /**
+     * Number of the current countdown, carried in msg.arg1 of every countdown message. It moves on
+     * when a countdown starts or stops, which makes older threads and messages out of date.
+     */
+    private volatile int mCountdownId = 0;
+
+    private void sendStopMessage(int countdownId) {
+        mMyHandler.sendMessage(mMyHandler.obtainMessage(mStopLoop, countdownId, 0));
+    }
+
     private void timerTask() {
+        final int countdownId = ++mCountdownId;
         ThreadPoolManager.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
                 // Posts labels 9 down to 0, each followed by the suffix string, one per second, so
-                // the button is disabled for about ten seconds before the stop message.
-                for (int i = 9; i >= 0; i--) {
+                // the button is disabled for about ten seconds unless the countdown is stopped
+                // early by a failed request.
+                for (int i = 9; i >= 0 && countdownId == mCountdownId; i--) {
                     Message message = Message.obtain();
                     message.what = mUpdateUi;
+                    message.arg1 = countdownId;
                     // The label is built on the pool thread and carried in msg.obj, so the handler
                     // only has to set the text.
                     message.obj = i + getResources().getString(R.string.retrieve_pwd_act_btn_suffix);
                     mMyHandler.sendMessage(message);
                     SystemClock.sleep(1000);
                 }
-                mMyHandler.sendEmptyMessage(mStopLoop);
+                sendStopMessage(countdownId);
 
             }
         }, TASK_NAME);
@@ -160,10 +173,17 @@
     private Handler mMyHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mCountdownId) {
+                // Left over from a countdown that has already been stopped.
+                return;
+            }
             if (msg.what == mUpdateUi) {
                 String content = (String) msg.obj;
                 mBtnGetCode.setText(content);
             } else if (msg.what == mStopLoop) {
+                // Retires this countdown, so its thread leaves the loop and its later messages are
+                // ignored.
+                mCountdownId++;
                 // Cancels the task registered under TASK_NAME, then restores the button's
                 // clickability, background and a "get again" label.
                 ThreadPoolManager.getInstance().cancelTask(TASK_NAME, false);
@@ -190,6 +210,8 @@
 
     @Override
     public void getVerityCodeFailure(String msg) {
+        // No code is on its way, so the user may ask again without waiting for the countdown.
+        sendStopMessage(mCountdownId);
         ToastUtil.showToast(msg);
     }
 
